The dashboard builds six buttons but only ever offers two of them. Whatever the state of the consent and screen features, everything except the style and competition buttons is dropped before the list is published, and nothing can ask for more. Let the host of the dashboard choose which of the six buttons may appear, all at once or one at a time, and read the choice back. Without a choice, the two current buttons remain. Consent and screen buttons must still stay hidden while their feature is disabled, and appear or vanish when that changes. Refuse unknown buttons.

The limit sits in refreshButtons. Its comment says that six buttons are created, at positions 0, 1, 2, 3, 5 and 4, yet the loop over them skips every entry whose position is greater than 1. What survives is the style button at 0 and the competition button at 1. The other four are constructed on every rebuild and thrown away a moment later, and no field or parameter influences the comparison.

The second loop makes this odder. It leaves out position 5 when the screen state is SCREEN_DISABLED, and position 3 when the consent state is SCREEN_DISABLED. Those rules are sensible, but they can never fire, because neither 3 nor 5 gets past the first loop. So the rule for when the consent and screen buttons belong on the dashboard already exists; what is missing is a way to let them reach it.

I want the choice to be a set of positions held by the view model, with the first loop asking whether a button's position is in that set. A plain switch between two buttons and six would be smaller, but it would force a host that only wants the consent button to take the other three as well. Simply deleting the first loop is worse still: every existing dashboard would suddenly show more buttons. A set that starts as positions 0 and 1 keeps today's result and covers every combination.

Position is the right key because the code already identifies a button by it: both loops compare it. Bare numbers are a poor thing to ask callers for, though, so I give the six positions names, following the words refreshButtons itself uses for its buttons. The second loop then uses the names for the consent and screen positions in place of 3 and 5. The numbers in the names have to agree with the ones refreshButtons hands out, and I say so beside them, since a mismatch would show the wrong button without any error.

For the operations, one call replaces the whole choice, one turns a single button on or off, and one returns the current choice. The single-button call copies the current set, changes one element and goes through the whole-set call, so there is only one place where the choice is stored and the list rebuilt. The stored set is an unmodifiable copy. If I kept the caller's own set, a later change to it would alter the choice without a rebuild, and the list would drift away from it until something else triggered one.

A position outside the six is a programming mistake, and I prefer an IllegalArgumentException to silently ignoring it. The check comes before anything is stored, so a refused set leaves the old choice and the old list alone. It also applies when a caller tries to hide an unknown button. Otherwise hiding 7 would be a quiet no-op while showing 7 fails, which is an awkward difference to explain. An empty set is legitimate and yields an empty list.

Choosing a set equal to the current one does nothing. That matters because a rebuild is not free of side effects: updateLineCountAction exists to report a measured value back to a button, and refreshButtons constructs fresh models, so a rebuild probably puts that value back to its starting point. I accept this when the choice really changes, as with any other rebuild, but I do not want to cause it for nothing.

Next, the list has to follow the feature states once buttons 3 and 5 can appear. updateConsent and updateScreen store the new prompt and return; at the end of either method nothing rebuilds the list. While the list can only hold positions 0 and 1 that is harmless, because neither depends on those states. With the consent button chosen it would leave a button on the dashboard after its feature is switched off, or keep it missing after the feature is switched on.

So both methods finish by comparing the state they read beforehand with the one they were given. Only a change into or out of SCREEN_DISABLED triggers a rebuild, and only if the button concerned is in the choice. Those are the transitions that decide whether the button is present; between two other states the second loop treats it the same way. I put this after the prompt has been written, not next to the state write, so that anything reacting to the new list finds the matching prompt already in place.

Take the initial choice, with the consent state at CONSENT_NOT_AVAILABLE and the screen state at SCREEN_DISABLED. Today positions 2, 3, 4 and 5 fail the comparison with 1, and the list holds 0 and 1. With the set holding 0 and 1, the same four are skipped because they are not members, and the list again holds 0 and 1. Now choose 0, 1, 3 and 5 under the same states: 2 and 4 are skipped, 5 is then dropped by the second loop because the screen state is disabled, and the list holds 0, 1 and 3.

Continue from there with screen data whose state is CONSENT_NOT_AVAILABLE. Under the new lines updateScreen sees that the old state was SCREEN_DISABLED and the new one is not, finds 5 in the choice and rebuilds, so the list becomes 0, 1, 3 and 5. Passing null afterwards maps to SCREEN_DISABLED again and the button goes away. If the choice is the default pair, neither call rebuilds anything, just as now.

Construction order deserves a thought. The choice is set by a field initializer, which runs before the constructor body, so any call to updateConsent or updateScreen made while the view model is being set up finds the default pair and does not start an early rebuild. The constructor's parameters do not change either, which matters because the dependency setup creates this class with five arguments.

Two things outside these methods remain to be checked. The handler of the consent dialog works with the consent state flow directly, and if it writes SCREEN_DISABLED there without going through updateConsent, it has to call refreshButtons itself for a chosen consent button to disappear. The ordering of the wider list rests on the existing SortComparator, which probably orders by position; I leave it as it is.

A test should pin the default list at positions 0 and 1, and the list of 0, 1 and 3 for the mixed example above. It should follow the screen button through disabled, available and disabled again, confirm that an equal choice does not publish a new list, and confirm that an unknown position throws and leaves the choice unchanged. One more case should choose each named position alone, with both features available, and check that exactly the button at that position comes out, because that guards the agreement between the names and the numbers.

@@ -4,7 +4,9 @@
  * then registers a ConsentEventHandler on that field through InteropUtils.observeBindingLazy.
  * refreshButtons turns the style, competition, consent and screen flows into the list of button
  * models, and updateButton rewrites one entry of that list. updateConsent and updateScreen take
- * consent data and write only what differs from the stored values.
+ * consent data and write only what differs from the stored values. setShownButtons and
+ * setButtonShown choose which buttons the list may hold; the list is rebuilt when that choice
+ * changes, or when a chosen consent or screen button becomes disabled or available.
  */
 package dashboard;
 
@@ -29,7 +31,11 @@
 import com.welrira.net.protocol.response.OffersState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -37,6 +43,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DashboardViewModel {
+    /**
+     * Positions of the six buttons, named after the local variables of refreshButtons. They
+     * identify a button in setShownButtons and setButtonShown, so refreshButtons has to give each
+     * button the same number as the constant here.
+     */
+    public static final int STYLE_BUTTON = 0;
+    public static final int COMPETITION_BUTTON = 1;
+    public static final int THIRD_BUTTON = 2;
+    public static final int CONSENT_BUTTON = 3;
+    public static final int LAST_BUTTON = 4;
+    public static final int SCREEN_BUTTON = 5;
+    /** Every position that can be chosen. */
+    public static final Set<Integer> ALL_BUTTONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STYLE_BUTTON, COMPETITION_BUTTON, THIRD_BUTTON, CONSENT_BUTTON, LAST_BUTTON, SCREEN_BUTTON)));
+    /** The choice that every new view model starts with. */
+    public static final Set<Integer> DEFAULT_SHOWN_BUTTONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STYLE_BUTTON, COMPETITION_BUTTON)));
+    /**
+     * Positions that refreshButtons may put into the list; never modified in place, only replaced.
+     * It is set here because updateConsent and updateScreen read it during construction.
+     */
+    private Set<Integer> shownButtons = DEFAULT_SHOWN_BUTTONS;
     public kotlin.jvm.functions.Function0 actionHandler;
     public final Resources resources;
     public final BelvaDorPresenter resourceProvider;
@@ -243,9 +271,69 @@
     }
 
     /**
+     * The chosen button positions as an unmodifiable set. A chosen consent or screen button is
+     * still missing from the list while its state is SCREEN_DISABLED.
+     */
+    public final Set<Integer> getShownButtons() {
+        return this.shownButtons;
+    }
+
+    /**
+     * Replaces the choice of buttons that the list may hold and rebuilds the list. A choice equal
+     * to the current one changes nothing. The set is copied, so later changes to it have no
+     * effect here. Throws IllegalArgumentException if a position is not in ALL_BUTTONS, in which
+     * case the previous choice stays.
+     */
+    public final void setShownButtons(Set<Integer> positions) {
+        for (int position : positions) {
+            requireKnownButton(position);
+        }
+        if (this.shownButtons.equals(positions)) {
+            return;
+        }
+        this.shownButtons = Collections.unmodifiableSet(new HashSet<>(positions));
+        this.refreshButtons();
+    }
+
+    /**
+     * Adds one button to the choice or takes it out, leaving the others as they are. The rules of
+     * setShownButtons apply, also when an unknown position is to be hidden.
+     */
+    public final void setButtonShown(int position, boolean shown) {
+        requireKnownButton(position);
+        Set<Integer> positions = new HashSet<>(this.shownButtons);
+        if (shown) {
+            positions.add(position);
+        } else {
+            positions.remove(position);
+        }
+        this.setShownButtons(positions);
+    }
+
+    private static void requireKnownButton(int position) {
+        if (!ALL_BUTTONS.contains(position)) {
+            throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+
+    /**
+     * Rebuilds the list if the button at this position is chosen and its state moved into or out
+     * of SCREEN_DISABLED. Other state changes do not affect whether the button is in the list.
+     */
+    private void refreshAfterStateChange(int position, Object previous, Object next) {
+        boolean wasDisabled = previous == OffersState.SCREEN_DISABLED;
+        boolean isDisabled = next == OffersState.SCREEN_DISABLED;
+        if (wasDisabled != isDisabled && this.shownButtons.contains(position)) {
+            this.refreshButtons();
+        }
+    }
+
+    /**
      * Rebuilds the button list from the current flow values. Six buttons are created, with
      * positions 0, 1, 2, 3, 5 and 4 in array order. Each gets an UpdateButtonReference binding
-     * updateButton to this view model with its own trailing int, and its own click action.
+     * updateButton to this view model with its own trailing int, and its own click action. Only
+     * chosen buttons reach the list, and the consent and screen buttons only while their state is
+     * not SCREEN_DISABLED.
      */
     public final void refreshButtons() {
         int styleIconId = ((Number) this.styleIcon.getValue()).intValue();
@@ -299,9 +387,9 @@
         allButtons[5] = lastButton;
         Iterable iterable = kotlin.collections.CollectionsKt.listOf(allButtons);
         ArrayList list = new ArrayList<>();
-        // Keeps buttons at positions 0 and 1, which are the style and competition buttons.
+        // Keeps the chosen buttons, which by default are the style and competition buttons.
         for (Object o : iterable) {
-            if (((DashboardButtonData) o).position > 1) {
+            if (!this.shownButtons.contains(((DashboardButtonData) o).position)) {
                 continue;
             }
             list.add(o);
@@ -313,7 +401,7 @@
             DashboardButtonData button = (DashboardButtonData) o;
             Object screenValue = screenState.getValue();
             OffersState screenDisabled = OffersState.SCREEN_DISABLED;
-            if (screenValue == screenDisabled && button.position == 5 || consentState.getValue() == screenDisabled && button.position == 3) {
+            if (screenValue == screenDisabled && button.position == SCREEN_BUTTON || consentState.getValue() == screenDisabled && button.position == CONSENT_BUTTON) {
                 continue;
             }
             list1.add(o);
@@ -345,6 +433,8 @@
             consentData.setValue(requiredConsent);
             this.consentDataLive.setValue(requiredConsent);
         }
+        // Comes last so that the prompt is in place before the consent button appears.
+        this.refreshAfterStateChange(CONSENT_BUTTON, value, screenState);
     }
 
     /**
@@ -370,5 +460,7 @@
             screenData.setValue(requiredConsent);
             this.screenDataLive.setValue(requiredConsent);
         }
+        // Comes last so that the prompt is in place before the screen button appears.
+        this.refreshAfterStateChange(SCREEN_BUTTON, value, state);
     }
 }
